The post detail list builds every row from scratch. Each time a section scrolls into view, a new row is inflated and the recycled row the list offers is thrown away. With long posts full of pictures, that means constant inflation and garbage while scrolling.

Rows should be reused. A reused row must look exactly like a freshly inflated one for its new section: no leftover text, height, scale or picture from the section it showed before. An image load started for an earlier section must never resize or fill a row that now shows a different section.

Today getView starts by inflating item_list_bidding_detail and wrapping it in a new ViewHolder, whatever view the list passes in. The comment above that call says so plainly. It also notes the one thing this buys: the holder captured by the Glide callback belongs to that row alone. That is the only reason the code gets away with ignoring recycling. It is also the cost. Every bind inflates a layout, runs findViewById twice and looks up the text colour again. For a post with many sections this happens on every scroll step.

Recycling on its own is a one-line idea: use view when it is not null and take its holder from the tag, which the ViewHolder constructor already sets. The work lies in what a recycled row still carries. The empty-text branch only sets 3 px layout params and never touches the text, so a reused row would keep the previous section's sentence inside a 3 px strip. The empty-image branch only sets 3 px params, so the old picture stays in the view. The non-empty image branch does not reset the height either. Until the size load finishes, the row would show the previous section's picture at the previous section's height, and the scale type would stay FIT_XY from the earlier bind.

The async part is worse. The first Glide load goes into a SimpleTarget at SIZE_ORIGINAL. Its onResourceReady sets the image view's layout params and starts a second load into that same image view. If the row has been rebound to another section by then, the callback resizes the wrong row and starts a load that puts the old section's picture into it. The second load is addressed to the ImageView, so Glide would cancel it if the new bind also loaded into the view. But the new bind may have no image at all, and then nothing cancels it. Both kinds of stray load have to be stopped.

My plan is to make a reused row equal to a freshly inflated one, not to invent some new neutral state. The ViewHolder constructor runs once per inflation. It can record what the layout gives the children: the visibility of both views, and the image view's layout params, drawable and scale type. A small private method, resetIcon, then cancels what an earlier bind left running. It calls Glide.clear on the stored size target and Glide.clear on the image view itself, which drops any cross-fade load still aimed at it. After that it restores the recorded drawable, scale type, visibility and params, skipping the params if the layout gave none. Restoring these values, rather than guessing at WRAP_CONTENT or the placeholder icon, keeps a first-time row and a recycled row identical before the branch logic runs. That matters because the empty-image branch has always relied on whatever the layout defines and only sets its size.

The order inside resetIcon matters. Clearing a request in Glide can hand the view the request's placeholder, here default_icon. So the clears run first and the recorded drawable is put back afterwards. getView calls resetIcon for every row before the empty-or-not check, so both branches start from the same baseline. The non-empty branch still sets VISIBLE after it, as it does now.

To cancel the size load I need a handle to it. Glide's into returns the target it was given, so the chain becomes an assignment to a new sizeTarget field on the holder. I hold the target in the holder and not in a map keyed by position, because a row needs to cancel exactly one pending size load: the one its previous bind started.

Cancellation alone still leaves a gap. A callback can already be queued on the main thread when the row is rebound. So the holder also records what it currently shows: boundPosition, starting at -1, and boundImg. getView sets both before anything else. onResourceReady returns at once unless the position equals the captured i and the URL equals the captured img. I check the URL as well as the position because setData can swap the whole list, and a row can then be rebound to the same position with a different picture. Checking both keeps the callback honest in that case.

The URL is read into a final local, img, once per bind. The callback's second load uses img instead of calling issueBeanList.get(i).getImg() again. At present that second lookup happens whenever the first load finishes. If setData has swapped the list in the meantime, it can fetch a different section's picture, or run past the end of a shorter list. Capturing the value at bind time removes that dependence. The empty check on the image uses the same local.

The text view needs less. Its colour is set once at inflation, since nothing changes it afterwards. In the empty-text branch I add setText(null) and put back the layout's own visibility. The non-empty branch already sets VISIBLE, params and text, so it fully overwrites whatever was there.

The 3 appears in both collapse branches and now has to be the same value in a recycled context too. It becomes a COLLAPSED_HEIGHT constant. The class header comment and the comment above getView are updated. The old one claims a fresh inflation on every call, which stops being true.

Two example binds show the difference, using the code's own numbers. On a 1080 px screen, a section with an 800 × 600 picture gets a row 1080 * 600 / 800 = 810 px high. Suppose that row is then reused for a section with text and no picture. Under the present lines this cannot happen because nothing is reused. With recycling but no resets, the row would show the old picture in a 3 px strip, with the old size load possibly still resizing it back to 810. With the new lines, resetIcon cancels both loads and restores the inflated drawable. The empty branch then collapses the view to COLLAPSED_HEIGHT, so the result matches a freshly inflated row.

Second example: a row bound to position 2 starts its size load and is rebound to position 5 before the bitmap arrives. If Glide still delivers the callback, boundPosition is 5 and i is 2, so it returns without touching params or starting the cross-fade.

The tap listener needs no change. It is replaced on every bind and captures the current i, so a recycled row opens ImagePrvActivity at its new position with the same full list of URLs as before. The SayDetailActivity caller only constructs the adapter and calls setData, so nothing it relies on changes.

A test should cover several cases. A reused row must show the new section's text and no stale text. An empty-image section on a row that last held a picture must have the 3 px height and the layout's drawable. A size callback delivered after a rebind must not change the row. A reused row's scale type must go back to the layout's value before a new picture loads. The 810 px height for an 800 × 600 picture on a 1080 px screen should still come out of a fresh bind.

@@ -2,13 +2,16 @@
  * Shows the body of one post as a list of IssueBean sections, each with optional text and an
  * optional picture. setData supplies the sections and redraws. getView collapses a missing part to
  * a 3-pixel strip and sizes each picture to the screen width at its own aspect ratio. Tapping a
- * picture opens ImagePrvActivity with every section's image URL and the tapped index.
+ * picture opens ImagePrvActivity with every section's image URL and the tapped index. Rows are
+ * recycled: each bind first returns a reused row to its freshly inflated state and cancels the
+ * image loads its previous section started.
  */
 package com.dm.facheba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SayDetailAdapter extends BaseAdapter {
+    // Height in pixels of the strip a missing text or picture is squeezed to.
+    private static final int COLLAPSED_HEIGHT = 3;
     private Context mContext;
     private ArrayList<SayListBean.IssueBean> issueBeanList;
     public SayDetailAdapter(Context context) {
@@ -59,14 +64,27 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and ignores the recycled view, so the holder captured
-        // by the image callback below belongs to this row alone.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_list_bidding_detail, null);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.tv_detail_content.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        // Reuses the recycled row when the list offers one, so scrolling does not inflate a new
+        // row for every section that comes into view. A recycled row still carries the text,
+        // sizes and picture of the section it showed before, so every part is reset below.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_bidding_detail, null);
+            holder = new ViewHolder(view);
+            holder.tv_detail_content.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final String img = issueBeanList.get(i).getImg();
+        // Marks the row as showing this section. An image callback that finds other values here
+        // belongs to an earlier binding of the row and must leave it alone.
+        holder.boundPosition = i;
+        holder.boundImg = img;
         // With no text, the text view stays in place but is squeezed to full width and 3 px high.
         if (TextUtils.isEmpty(issueBeanList.get(i).getContent())) {
-            holder.tv_detail_content.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, 3));
+            holder.tv_detail_content.setText(null);
+            holder.tv_detail_content.setVisibility(holder.defaultContentVisibility);
+            holder.tv_detail_content.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, COLLAPSED_HEIGHT));
 
         } else {
             holder.tv_detail_content.setVisibility(View.VISIBLE);
@@ -88,15 +106,18 @@
 
             }
         });
+        // Drops whatever an earlier binding of a recycled row left in the image view.
+        resetIcon(holder);
         // With no image, the image view is squeezed to 3 px high, as in the empty text case.
-        if (TextUtils.isEmpty(issueBeanList.get(i).getImg())) {
-            holder.iv_detail_icon.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, 3));
+        if (TextUtils.isEmpty(img)) {
+            holder.iv_detail_icon.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, COLLAPSED_HEIGHT));
         } else {
             holder.iv_detail_icon.setVisibility(View.VISIBLE);
             // This first load fetches the bitmap at its source size only to learn its dimensions.
-            // The view gets its size before the image is shown.
-            Glide.with(mContext)
-                    .load(issueBeanList.get(i).getImg())
+            // The view gets its size before the image is shown. The target is kept in the holder
+            // so that a later binding of the row can cancel it.
+            holder.sizeTarget = Glide.with(mContext)
+                    .load(img)
                     .asBitmap()
                     .placeholder(R.mipmap.default_icon)
                     .error(R.mipmap.default_icon)
@@ -104,6 +125,10 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // The row has been rebound to another section since this load began.
+                            if (holder.boundPosition != i || !img.equals(holder.boundImg)) {
+                                return;
+                            }
                             int imageWidth = resource.getWidth();
                             int imageHeight = resource.getHeight();
                             // FIT_XY stretches the drawable to the computed bounds. Those bounds
@@ -126,7 +151,7 @@
                             // cross-fade. SOURCE disk caching keeps the downloaded file, which
                             // this load can read again.
                             Glide.with(mContext).
-                                    load(issueBeanList.get(i).getImg()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+                                    load(img).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                                     .into(holder.iv_detail_icon);
                         }
                     });
@@ -137,16 +162,52 @@
     }
 
     /**
-     * Holds the two child views of a section row.
+     * Cancels the image loads an earlier binding of the row may still have running and puts the
+     * picture back to the drawable, scale type, visibility and size it had when the row was
+     * inflated. The loads are cleared first because clearing can hand the view a placeholder.
+     */
+    private void resetIcon(ViewHolder holder) {
+        if (holder.sizeTarget != null) {
+            Glide.clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+        Glide.clear(holder.iv_detail_icon);
+        holder.iv_detail_icon.setImageDrawable(holder.defaultIconDrawable);
+        holder.iv_detail_icon.setScaleType(holder.defaultIconScaleType);
+        holder.iv_detail_icon.setVisibility(holder.defaultIconVisibility);
+        if (holder.defaultIconParams != null) {
+            holder.iv_detail_icon.setLayoutParams(holder.defaultIconParams);
+        }
+    }
+
+    /**
+     * Holds the two child views of a section row, the section the row currently shows and the
+     * state the inflated layout gave the children, which a recycled row is reset to.
      */
     class ViewHolder {
         TextView tv_detail_content;
         ImageView iv_detail_icon;
+        // Position and image URL of the section the row currently shows.
+        int boundPosition = -1;
+        String boundImg;
+        // Pending size load of the current binding, cancelled when the row is bound again.
+        SimpleTarget<Bitmap> sizeTarget;
+        // What the inflated layout gives the child views.
+        int defaultContentVisibility;
+        int defaultIconVisibility;
+        ViewGroup.LayoutParams defaultIconParams;
+        Drawable defaultIconDrawable;
+        ImageView.ScaleType defaultIconScaleType;
 
 
         public ViewHolder(View view) {
             tv_detail_content = (TextView) view.findViewById(R.id.tv_detail_content);
             iv_detail_icon = (ImageView) view.findViewById(R.id.iv_detail_icon);
+            defaultContentVisibility = tv_detail_content.getVisibility();
+            defaultIconVisibility = iv_detail_icon.getVisibility();
+            defaultIconParams = iv_detail_icon.getLayoutParams();
+            defaultIconDrawable = iv_detail_icon.getDrawable();
+            defaultIconScaleType = iv_detail_icon.getScaleType();
             view.setTag(this);
         }
     }
